The placeholder view for attribute fields shows the alias, the column and the value as text, so it hides what a developer most needs when a field falls through to it. The number 12 and the text "12" look identical, and a missing value looks the same as the literal text "NO VALUE". The editable form also ignores the geometry type and the create flag it receives. Please let whoever constructs the view opt in to seeing this information below the value, in both modes. Without opting in, construction and output must stay exactly as they are.

This view is a stand-in: it draws a field as labels and offers no input control. Its practical use is therefore diagnostic, because it tells a developer which field arrived and what it held. Judged by that, it gives away too little, since the value label only carries the string form of the value plus a suffix for the mode.

The cause is in how the value reaches the label. `customFieldData?.value ?: "NO VALUE"` is interpolated into `"$value (Readonly - FxTypeViewDummy)"`, and interpolation discards the type. An Int 12 and a String "12" both give "12 (Readonly - FxTypeViewDummy)". A null value and a String that happens to read "NO VALUE" also give the same label. When someone is deciding which real field view should handle an attribute, the type of the value is probably the first thing they want to know.

The editable method has a second gap. Its KDoc says outright that `geometryType`, `featureDetail` and `create` are ignored, so the result depends only on `customFieldData`. Two editable forms opened for different geometry types, or with a different `create` flag, look identical for the same field. The geometry type and the flag both have a short readable form, so they are cheap to show.

I make this an option on the constructor, `showDetails`, which defaults to false. The factory in Java code creates the view with `new FxTypeViewDummy()`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call still resolves without `@JvmOverloads`. It also gets a view with the option off, so its output does not change.

An alternative is to append the type to the existing value label. I prefer a separate third label, because the existing text then stays identical even when the option is on, and the extra facts are easy to tell apart from the value itself. Another alternative is an additional parameter on the two view methods, but both are overrides, so that would pull the base class and probably every sibling view into a change that only concerns this one.

For the type I use the full class name from `javaClass.name` rather than the simple name. `java.util.Date` and `java.sql.Date` share a simple name, and mixing up those two is exactly the kind of confusion this label should clear up. An anonymous class also has an empty simple name, which would leave the label looking broken. The cost is a longer line, so the details label turns on `isWrapText`, which lets it continue on another line instead of being cut off when the form is narrow.

Take an Int 12 in read-only mode. Today the value label says "12 (Readonly - FxTypeViewDummy)" and nothing follows it. With `showDetails` on, that label is unchanged and a third one says "type: java.lang.Integer". For the String "12" the third label says "type: java.lang.String", so the two cases can finally be told apart. In editable mode, the same Int with a `Geometry.Type.Point` and `create` set to true gives "type: java.lang.Integer, geometry: Point, create: true".

Nulls need care, because the local `value` has already been replaced by the fixed text. If I passed that local to the type lookup, a missing value would be reported as a `java.lang.String`, which is wrong. The details therefore read `customFieldData?.value` directly, and `describeType` answers "type: NO TYPE" for null. That covers both a null `customFieldData` and a null value inside it. An empty String still reports `java.lang.String`, so it is distinguishable from a missing value. A null geometry type shows as "NO GEOMETRY", following the wording of the existing fallbacks.

I leave `featureDetail` out. It is an object rather than a short scalar, and I would have to check what its string form contains before putting it on a form. The KDoc of the editable method keeps saying that it is ignored, and now says that `geometryType` and `create` matter only when `showDetails` is on. The comment on the read-only suffix also needs a qualification, because the suffix is no longer the only difference between the modes once the details are shown. The header comment likewise stops promising exactly two labels.

Both methods need the same label with different content, so one private helper, `createDetailsLabel`, builds it from the parts it is given and joins them with a comma and a space. It uses the same `textTheme!!.subhead` colour, left alignment and "title" style class as the read-only value label, so the third line matches the ones above it. It creates a new node each time it is called, which keeps the promise in the header that calls share nothing.

A test should first pin down the default: a view built without arguments returns a box with two children in each mode. With the option on, it should expect three children and check the text of the last one for an Int 12, a String "12" and a null `customFieldData`. In editable mode it should also cover a null geometry type and both values of `create`. Reading the theme may need some setup in such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders any attribute field as two plain labels in both read-only and editable modes, with no
- * input control. Each method reads the alias name, column name and value from the optional
+ * Renders any attribute field as plain labels in both read-only and editable modes, with no input
+ * control. Each method reads the alias name, column name and value from the optional
  * CustomFieldData and puts fixed text in place of any null link in that chain. It stacks a title
- * label "alias (column)" above a value label tagged with the mode. Nothing is shared between
- * calls: each call builds fresh nodes.
+ * label "alias (column)" above a value label tagged with the mode. With showDetails on, a third
+ * label below them names the type of the value and, in editable mode, the geometry type and the
+ * create flag. Nothing is shared between calls: each call builds fresh nodes.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -18,8 +19,14 @@
 import javafx.scene.control.Label
 import javafx.scene.layout.VBox
 
+/**
+ * showDetails adds a third label with the facts that the value text hides. It is off by default,
+ * and the default also keeps the constructor without arguments available to Java callers.
+ */
 @Deprecated("")
-class FxTypeViewDummy : FxTypeView<TypeDummy>(TypeDummy()) {
+class FxTypeViewDummy(
+    private val showDetails: Boolean = false
+) : FxTypeView<TypeDummy>(TypeDummy()) {
 
     override fun createReadonlyView(
         customFieldData: CustomFieldData?,
@@ -32,6 +39,7 @@
         val columnName = customFieldData?.attributeDefinition?.columnName ?: "NO KEY"
 
         // The value is interpolated through its string form, so a value of any type shows as text.
+        // The number 12 and the text "12" look the same here; only showDetails tells them apart.
         val value = customFieldData?.value ?: "NO VALUE"
 
         box.children.addAll(
@@ -48,7 +56,7 @@
             },
             Label().apply {
                 // This suffix is the only difference between the read-only and editable output for
-                // the same field.
+                // the same field, unless showDetails adds the third label.
                 text = "$value (Readonly - FxTypeViewDummy)"
                 textColor = Theme.of(BuildContext()).textTheme!!.subhead.color
                 alignment = Alignment.centerLeft
@@ -57,12 +65,16 @@
             }
         )
 
+        if (showDetails) {
+            box.children.add(createDetailsLabel(describeType(customFieldData?.value)))
+        }
+
         return box
     }
 
     /**
-     * geometryType, featureDetail and create are ignored, so the result depends only on
-     * customFieldData.
+     * featureDetail is always ignored. geometryType and create are shown only when showDetails is
+     * on; otherwise the result depends only on customFieldData.
      */
     override fun createEditableView(
         customFieldData: CustomFieldData?,
@@ -93,6 +105,34 @@
             }
         )
 
+        if (showDetails) {
+            box.children.add(
+                createDetailsLabel(
+                    describeType(customFieldData?.value),
+                    "geometry: ${geometryType ?: "NO GEOMETRY"}",
+                    "create: $create"
+                )
+            )
+        }
+
         return box
     }
+
+    /**
+     * Takes the raw value, not the "NO VALUE" text, so that a missing value is not reported as a
+     * String. The full class name keeps types with the same simple name apart.
+     */
+    private fun describeType(value: Any?): String =
+        "type: ${value?.javaClass?.name ?: "NO TYPE"}"
+
+    private fun createDetailsLabel(vararg details: String): Label =
+        Label().apply {
+            text = details.joinToString(", ")
+            textColor = Theme.of(BuildContext()).textTheme!!.subhead.color
+            alignment = Alignment.centerLeft
+            maxWidth = Double.MAX_VALUE
+            // Full class names are long, so wrap instead of cutting them off in a narrow form.
+            isWrapText = true
+            styleClass.add("title")
+        }
 }
